Picking a video from a content provider goes wrong when the copy into the app's cache cannot be completed. An interrupted copy leaves its truncated file behind for good, and a provider that hands back no stream crashes the screen. A failed pick should answer null in both cases and leave no file in the cache. Successful picks must behave as they do today.

For a content:// answer, getVideoPathFromResult copies the video into a cache file named picked_video_ plus the current time, and returns that path. The input and output streams are opened together in one try header, and an IOException gives null. Two things are wrong there. The catch returns null without touching the file, so whatever had been written stays. And openInputStream is allowed to return null, for instance when the provider has died; a try header accepts a null resource, so the first in.read throws a NullPointerException, which the IOException catch does not cover.

Take a clip of 20000 bytes whose provider fails after two full chunks of 8192. At present the caller gets null and a 16384-byte .mp4 remains in the cache. Each pick uses a fresh time-based name, so a later pick does not normally overwrite it, and since the caller only receives null, nobody knows the path to clean up. With the new lines the caller still gets null, but the file is deleted first. Now take a provider that returns no stream: today the output file has already been created, so an empty .mp4 is left and the exception escapes to the screen. Afterwards the method returns null and no file is ever created.

I nest the two streams instead of keeping them in one header. The input opens first, the null check follows, and only then is the output opened, so the missing-stream case needs no cleanup. Catching NullPointerException alongside IOException would be shorter, but it would hide genuine mistakes and still leave the empty file to remove. Copying under a temporary name and renaming at the end is also more than this needs, because the path is only handed out once the copy has finished.

The delete sits in the outer catch, by which point both streams are closed, so it also covers a failure while flushing or closing the output. If the output could not be opened at all, deleting a file that does not exist simply returns false, which is harmless. If closing the input fails after a full copy, the answer is null as it is now, and the copy goes too, which is consistent because the caller never learns its path. Runtime exceptions from the provider still pass through; I am not widening what is caught.

Null is already an answer of this method, both for a missing uri and for a failed copy, so the contract does not grow, but the Javadoc should say so. The community video submission screen passes the path on to a preview; how it treats null probably deserves a separate check. A test should pin three cases: a stream that throws midway gives null and leaves no picked_video_ file, a null stream gives the same, and a normal stream gives a path whose bytes equal the source.

@@ -443,7 +443,11 @@
         else fragment.startActivityForResult(intent, 701);
     }
 
-    /** The picked video's path: a content:// answer is copied through the ContentResolver into a file of the app's cache. */
+    /**
+     * The picked video's path: a content:// answer is copied through the ContentResolver into a
+     * file of the app's cache. Null when nothing was picked or the copy fails; a failed copy
+     * leaves no file behind.
+     */
     public static String getVideoPathFromResult(android.content.Intent data, int requestCode, android.app.Activity activity, androidx.fragment.app.Fragment fragment) {
         android.net.Uri uri = data.getData();
         if (uri == null || !android.content.ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -453,18 +457,25 @@
         // Each pick gets a new cache file named by the current time, with an .mp4 name whatever
         // the picked format.
         java.io.File file = new java.io.File(context.getCacheDir(), "picked_video_" + System.currentTimeMillis() + ".mp4");
-        // Both streams close when the try ends; an IOException while opening or copying gives
-        // null.
-        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri);
-             java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the n
-            // bytes each read filled.
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        // The input opens first, so the cache file is only created once there is something to copy.
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A provider may answer with no stream at all, e.g. when it has just died.
+            if (in == null) {
+                return null;
+            }
+            try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+                // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the n
+                // bytes each read filled.
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
             }
             return file.getPath();
         } catch (java.io.IOException e) {
+            // Both streams are closed by now; a partial copy is of no use to anyone, and the
+            // caller never learns its path.
+            file.delete();
             return null;
         }
     }
